Base32Plus accepts any alphabet, padding and block length without checking them. Two equal characters among the first 32 make encoded text ambiguous. A padding character taken from the alphabet decodes as data. A charNum of 0 or less cannot be used for padding.

Decoding also reads the UTF-8 bytes of the text, not its characters, so an alphabet with non-ASCII characters cannot decode its own output. decodeForLong quietly returns a wrong number when the text holds more than 64 bits.

Invalid configurations should fail when the instance is built. Any valid alphabet should round-trip. decodeForLong should throw IllegalArgumentException instead of returning a wrong value.

Base32Plus takes its alphabet, padding character and block length straight from the constructor or the Builder and stores them without looking at them. The comment on encodeTable already says it needs at least 32 distinct characters, and the comment on charNum says it must be positive because padding divides by it. Nothing enforces either rule, and nothing stops the padding character from also being an alphabet character. A bad configuration therefore only shows up later, as wrong output. Encoding with duplicate characters produces text that cannot be told apart, and decoding maps every duplicate back to its first position.

Decoding also goes the wrong way round. decode(String) turns the text into UTF-8 bytes through StrUtils.getBytesUtf8. decode(byte[]) then calls encodeTable.indexOf on each unsigned byte, treating it as a char. For ASCII alphabets, including the default and a shuffled copy of getBase32Alphabet, this works. Take a custom alphabet that contains 'é'. encode appends the char 'é', decode(String) turns it into two bytes 0xC3 0xA9, and indexOf looks up U+00C3 and U+00A9. Neither is in the table, so decoding stops at that character and the output is cut short. Every lookup is also a linear scan of the table.

decodeForLong has a subtler fault. It ORs ((long) v & 0x1f) << (5 * i) for each index i, and Java takes long shift distances modulo 64. Index 12 shifts by 60, so a value of 16 or more loses its top bit: "AAAAAAAAAAAA7" ('7' is 31) decodes to the same number as "AAAAAAAAAAAAP" ('P' is 15), namely 15 << 60. From index 13 on the shift wraps, so "AAAAAAAAAAAAAB" (fourteen characters ending in 'B', value 1) shifts 1 by 65, which is really 1. The result is 2, exactly what "C" decodes to. Neither case raises anything.

I want one place that checks the configuration and builds a reverse lookup. The constructor is that place, since Builder.get and the no-argument constructor both end there. It rejects a table shorter than 32 characters, a charNum below 1, a repeated character among the first 32, and a non-null padding character that is one of those 32. While checking for repeats it fills a HashMap from character to 5-bit value. That map becomes the new decodeTable field, and every decoding path uses it instead of indexOf. All failures are IllegalArgumentException, matching the type decodeForLong already throws for an illegal character.

I keep "at least 32" rather than "exactly 32" so that longer tables that work today still construct. Only the first 32 characters are ever written by encode, because every index it uses fits in five bits. Today a character past position 31 that is not a repeat would decode through indexOf as its position masked to five bits, which is a value no encoder ever meant. With the map, such characters count as outside the alphabet: decode stops there and decodeForLong throws. I will say so in the field comment.

For decoding by character, the natural move is to let decode(String) do the real work, iterating over string.charAt and looking each char up in the map. decode(byte[]) stays public, because it is part of the API, and becomes a thin wrapper that builds a String from the bytes as UTF-8 and delegates. For ASCII input this is exactly today's behaviour, since each byte becomes the same char. Non-ASCII bytes under an ASCII alphabet still end decoding, either as a valid character that is not in the table or as a replacement character from malformed UTF-8. StrUtils is then no longer needed here, so its import goes.

Inside the decode loop I also drop the separate size == 0 branch. Whenever size reaches 0, remain has just been masked with (1 << 0) - 1, so it is already 0, and the general branch gives the same state. I replace List<Byte> and the copy loop with a ByteArrayOutputStream. Its write(int) keeps the low eight bits, and remain >>> (size - 8) is below 256 anyway because remain stays under 2^size. The break on the first character outside the alphabet stays, with its comment, because padding relies on it.

For decodeForLong I considered capping the length at thirteen characters, since 13 * 5 is the first multiple past 64. That would break something that works today. With charNum 14 or more, encode(long) writes zero characters after the thirteenth, and today's decoder survives them because zero shifted anywhere is still zero. The precise rule is better: a value must lose no bits when shifted into place. If 5 * i is 64 or more the value must be 0. Otherwise, shifting it left by 5 * i and back logically must give it back unchanged, which only fails at index 12 for values above 15. encode(long) never breaks this rule, since its thirteenth character is num >>> 60, at most 15, so every charNum still round-trips.

With the new lines, "AAAAAAAAAAAA7" throws with a message that the value does not fit in a long. "AAAAAAAAAAAAP" still decodes to 15 << 60. "AAAAAAAAAAAAAB" throws, while "AAAAAAAAAAAAAA" decodes to 0 as before. A ten-character string from encode(long) with charNum 10 decodes to the same value as today. The loop runs from the last index down, so a string with both an illegal character and an overflow may report either one first. Both are IllegalArgumentException, so the existing expectation for a '!' substitution still holds.

I leave encode(long) alone. It still drops bits above 5 * charNum, and its comment says so. Another class in the program encodes with charNum 10 and decodes with decodeForLong, and rejecting large values there could break signatures it already produces. encode(byte[]) is also untouched: it only reads encodeTable.charAt with indexes 0 to 31, and the checks guarantee those exist.

The class header comment has to mention the new rejections in the constructor and in decodeForLong. The charNum comment now says the constructor rejects values below 1. The padding field gets a note that it must not be an alphabet character. A small private helper returns a char's value from the map, or -1 if it is absent, so both decoders keep their -1 checks.

Tests should pin down several things. Building with a 31-character table, a duplicated character, padding '=' inside a table that contains '=', or charNum 0 must each throw. An alphabet with a few non-ASCII letters must round-trip "foobar" through encode and decode(String). decode(byte[]) on the ASCII bytes of "MZXW6YTBOI======" must still give "foobar". decodeForLong must reject "AAAAAAAAAAAA7" and "AAAAAAAAAAAAAB". With charNum 13 and charNum 14, Long.MIN_VALUE and -1 must round-trip through encode(long) and decodeForLong.

Callers only notice the change with inputs that were already broken. Those now fail loudly, at construction or in decodeForLong, instead of producing ambiguous text, truncated bytes or a different number. Everything built with the default or a shuffled default alphabet and a positive charNum behaves as before.

@@ -2,18 +2,20 @@
  * Encodes bytes or a long into Base32-style text and decodes it back. The alphabet, padding
  * character and block length are set per instance through the constructor or the Builder. Byte
  * encoding reads bits most significant first in 5-bit groups and pads the text to a multiple of
- * charNum. Byte decoding reverses this and stops at the first character outside the alphabet. The
- * long form writes exactly charNum characters, lowest 5 bits first, and decodeForLong reads them
- * back in that same order.
+ * charNum. Byte decoding reverses this character by character and stops at the first character
+ * outside the alphabet. The long form writes exactly charNum characters, lowest 5 bits first, and
+ * decodeForLong reads them back in that same order, rejecting text whose value does not fit in a
+ * long. The constructor rejects a table with fewer than 32 characters or a repeat among its first
+ * 32, a padding character taken from those 32, and a charNum below 1.
  */
 package io.gitee.pkmer.core.base32;
 
 import io.gitee.pkmer.util.NumUtil;
-import io.gitee.pkmer.util.StrUtils;
-
+
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 可配置编码表、填充字符与字符数的Base32
@@ -21,20 +23,30 @@
 public class Base32Plus {
 
     private final static int fiveBitUnit = 5;
+    private final static int alphabetSize = 32;
     private final static String defaultEncodeTable = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 
     private final static int defaultCharNum = 8;
 
     private final static Character defaultPadding = '=';
     /**
-     * Needs at least 32 distinct characters, because every 5-bit value from 0 to 31 is used as an
-     * index into it and decoding maps a character back through its first position.
+     * Needs at least 32 characters, the first 32 distinct, because every 5-bit value from 0 to 31
+     * is used as an index into it; characters past position 31 are never written and count as
+     * outside the alphabet when decoding.
      */
     private final String encodeTable;
+    /**
+     * Reverse of the first 32 characters of encodeTable, mapping each character to its 5-bit
+     * value so that decoding needs no search through the table.
+     */
+    private final Map<Character, Integer> decodeTable;
+    /**
+     * Must not be one of the first 32 characters of encodeTable, otherwise it would decode as data.
+     */
     private final Character padding;
     /**
      * Block length: byte encodings are padded to a multiple of it and long encodings are exactly
-     * this many characters; it must be positive because padding divides by it.
+     * this many characters; the constructor rejects values below 1 because padding divides by it.
      */
     private final int charNum;
 
@@ -45,7 +57,25 @@
     }
 
     public Base32Plus(String encodeTable, Character padding, int charNum) {
+        if (encodeTable.length() < alphabetSize) {
+            throw new IllegalArgumentException("Encode table needs at least " + alphabetSize
+                    + " characters: " + encodeTable.length());
+        }
+        if (charNum <= 0) {
+            throw new IllegalArgumentException("charNum must be positive: " + charNum);
+        }
+        Map<Character, Integer> table = new HashMap<>();
+        for (int i = 0; i < alphabetSize; i++) {
+            char c = encodeTable.charAt(i);
+            if (table.put(c, i) != null) {
+                throw new IllegalArgumentException("Duplicate character in encode table: " + c);
+            }
+        }
+        if (padding != null && table.containsKey(padding)) {
+            throw new IllegalArgumentException("Padding character is part of the encode table: " + padding);
+        }
         this.encodeTable = encodeTable;
+        this.decodeTable = table;
         this.padding = padding;
         this.charNum = charNum;
     }
@@ -172,57 +202,67 @@
         // written by encode(long).
         for (int i = charArray.length - 1; i >= 0; i--) {
             char c = charArray[i];
-            int v = encodeTable.indexOf(c);
+            int v = valueOf(c);
             if (v == -1) {
                 throw new IllegalArgumentException("Illegal base32 character: " + c);
             }
-            result |= (((long) v & 0x1f) << (fiveBitUnit * i));
+            // Bits landing at position 64 or above would be lost, or wrap around because shift
+            // distances are taken modulo 64, so they must be zero; only index 12 and beyond can
+            // break this, and encode(long) never does.
+            int shift = fiveBitUnit * i;
+            if (shift >= Long.SIZE ? v != 0 : (((long) v << shift) >>> shift) != v) {
+                throw new IllegalArgumentException("Base32 value does not fit in a long: " + encode);
+            }
+            result |= ((long) v << shift);
         }
         return result;
     }
 
 
     public byte[] decode(String string) {
-        return decode(StrUtils.getBytesUtf8(string));
-    }
-
-    public byte[] decode(byte[] bytes) {
-        List<Byte> container = new ArrayList<>();
+        ByteArrayOutputStream container = new ByteArrayOutputStream();
+        // Whenever size drops to 0, remain has just been masked to 0, so every character can be
+        // shifted in the same way.
         int size = 0;
         int remain = 0;
-        for (byte a : bytes) {
-            int unsign = a & 0xff;
+        for (int idx = 0; idx < string.length(); idx++) {
             // A padding character or any other character outside the alphabet ends decoding here
             // instead of raising an error.
-            int b = encodeTable.indexOf(unsign);
+            int b = valueOf(string.charAt(idx));
             if (b == -1) {
                 break;
             }
 
-            if (size == 0) {
-                size = fiveBitUnit;
-                remain = b & 0x1f;
-            } else {
-                size += fiveBitUnit;
-                remain = remain << fiveBitUnit | b & 0x1f;
-                // At most 7 + 5 = 12 bits are held, so one byte per character is enough; fewer
-                // than 8 bits left at the end are discarded, which drops the zero fill that
-                // encoding added.
-                if (size >= 8) {
-                    byte b1 = (byte) (remain >>> (size - 8));
-                    container.add(b1);
-                    // 掩掉byte
-                    size -= 8;
-                    remain &= (1 << size) - 1;
-                }
-            }
-        }
-        byte[] results = new byte[container.size()];
-        for (int i = 0; i < container.size(); i++) {
-            results[i] = container.get(i);
-        }
-        return results;
-
+            size += fiveBitUnit;
+            remain = remain << fiveBitUnit | b;
+            // At most 7 + 5 = 12 bits are held, so one byte per character is enough; fewer
+            // than 8 bits left at the end are discarded, which drops the zero fill that
+            // encoding added.
+            if (size >= 8) {
+                container.write(remain >>> (size - 8));
+                // 掩掉byte
+                size -= 8;
+                remain &= (1 << size) - 1;
+            }
+        }
+        return container.toByteArray();
+
+    }
+
+    /**
+     * Reads the bytes as UTF-8 text and decodes its characters, so alphabets with non-ASCII
+     * characters work the same as through decode(String).
+     */
+    public byte[] decode(byte[] bytes) {
+        return decode(new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 5-bit value of a character, or -1 if it is not one of the first 32 characters of the table.
+     */
+    private int valueOf(char c) {
+        Integer v = decodeTable.get(c);
+        return v == null ? -1 : v;
     }
 
 
